The code that prepares the order and money line charts on the overview dashboard spells out the same steps for each of its six series. Building a dated point is written six times, and the single zero point shown when there is no data is written twelve times behind checks that can never fail. A future change to what a point carries is easy to miss in one series. Each of these rules should be stated once. Both charts must receive the same points, labels and placeholders, in the same order, as they do today.

The chart callback turns one response into two groups of three series: created, delivering and success for the money chart, then product, return and order for the other. For every series it builds an Entry at index i, creates a ChartObject, sets its key to the formatted date, sets its value to an empty string, attaches it to the entry and adds the entry to a list. That is six statements per series, and only the getter and the target list really differ between them.

The cause of the awkwardness is that a rule about a point is expressed as a pattern to copy rather than as a piece of code with a name. The variable names are the only guide: createdData must go to valCreated, deliveringData to valDelivering, and so on. If someone decides the ChartObject value should hold something other than an empty string, they have to find six places, and forgetting one compiles cleanly and gives a chart where one line behaves differently from its neighbours.

The placeholder has the same problem in a different form. When the response is null or empty, each series gets a point at (0, 0), and each addition sits behind an isEmpty check. In the else branches the lists cannot have been filled, because only the loop in the other branch fills them. In the failure callback the lists are created a few lines above the checks. So all twelve conditions are always true, and they suggest to a reader a case that does not exist.

I want two small private methods. createChartEntry takes the index, the value and the formatted date and returns the finished point. createEmptySeries returns a new list holding the one zero point. The loops then read as three additions each, with the getter and the list side by side, which is where a mistake would matter.

I considered going further and merging the two loops into one, since both walk the same response with the same indices and format the same date. That would save a pass, but the money chart is currently handed to the view before the second group of series is built. Merging would move that call after all the conversion work, or force an odd structure to preserve it. The duplication worth removing is inside the loops, so I leave their order alone.

Another option is one method that builds a whole series from the response and a getter passed as a function. It would shorten the callback more, but it would either format the date once per series or need the labels computed in advance, and it would bring in a functional style that these lines do not use. A plain method for a single point fits the existing code better and is easier to step through.

The value parameter of createChartEntry is a float, and I keep the explicit cast at each call. The present code casts every getter result to float just before constructing the entry, so leaving the cast there means I need no assumption about the numeric type those getters return. It also keeps the possible loss of precision visible where the number is read, which is where the short remaining comment about the cast belongs.

Take a response with one element whose time is 2024-03-05 and whose created value is 120. Today the date becomes 05/03, valCreated is an Entry at x 0 and y 120, and its data is a ChartObject with key 05/03 and an empty value. With the helper, the call receives 0, 120 as a float and 05/03, and returns an entry with exactly those contents, which goes to yVals1 as before. The other five series follow the same path with their own getters.

Now take an empty response. Today yVals1 to yVals3 are empty when the else branch starts, every check passes, and each list ends with one Entry at (0, 0) that has no ChartObject attached. With createEmptySeries, each variable is assigned a fresh list with that same single entry, again without data. It would be tempting to build the placeholder through createChartEntry with a blank date, but then the entry would carry a ChartObject where it carries nothing now, and whatever reads the data could react differently. The two kinds of point stay distinct.

Each series must also keep its own list object. Creating one empty list and passing it three times would look tidy in the failure callback, yet the view or the charting library may well hold on to these lists or alter them, and shared instances would then tie the three lines together. Calling createEmptySeries once per series keeps the present separation for both the lists and the entries inside them.

In the failure callback three of the lists are declared as raw ArrayList while the other three are ArrayList<Entry>. Since displayMoneyV2 is already given typed lists on the success path, the typed form is accepted there too, and the unchecked conversion disappears along the way. The order of the two display calls in this callback, orders first and money second, is the reverse of the success path. I see no reason in this work to change it, so it stays.

The string lists xValues and xValues2 are part of the same clutter. They are created next to the series, and nothing fills or passes them: the day label travels in the key of each ChartObject instead. Keeping them would imply a separate axis label list that plays no role, so they go together with the repeated blocks. They are locals, so this has no effect outside the callback.

Nothing changes for callers. The fragment starts this work through onRefreshData, and neither that entry point nor the calls made to the view get a different signature or different arguments. Both new methods are private. The comments need a little care: the explanation of what a point carries moves to the method that now builds it, and the loop keeps only the remark about the cast, so neither describes code that lives elsewhere.

A test worth having would capture the lists given to displayMoneyV2 and displayOrderAndProductChart. With two response elements holding distinct numbers in all six values, it should check that each series has x values 0 and 1, the right y values, and the expected date key with an empty value, because mixing up two getters is the likeliest slip here. With a null response, an empty one and a failure, it should check that all six lists hold one point at (0, 0) with no data, and that the lists are separate objects. The failure case should also fix the order of the two display calls.

@@ -347,6 +347,29 @@
     }
 
     /**
+     * Builds one chart point at the given response index. The point carries a ChartObject whose
+     * key is the formatted date and whose value is empty.
+     */
+    private Entry createChartEntry(int index, float value, String date) {
+        ChartObject chartData = new ChartObject();
+        chartData.setKey(date);
+        chartData.setValue("");
+        Entry entry = new Entry(index, value);
+        entry.setData(chartData);
+        return entry;
+    }
+
+    /**
+     * Returns a new series with the single point (0, 0), shown when there is no data. The point
+     * carries no ChartObject, and every call gives a separate list.
+     */
+    private ArrayList<Entry> createEmptySeries() {
+        ArrayList<Entry> series = new ArrayList<>();
+        series.add(new Entry(0, 0));
+        return series;
+    }
+
+    /**
      * One response feeds two line charts with three series each. The x value is the response index
      * i, so point i in all six series refers to the same response element.
      */
@@ -360,7 +383,6 @@
                 ArrayList<Entry> yVals1 = new ArrayList<>();
                 ArrayList<Entry> yVals2 = new ArrayList<>();
                 ArrayList<Entry> yVals3 = new ArrayList<>();
-                ArrayList<String> xValues = new ArrayList<>();
 
                 // A null or empty response still gives each series a single point at (0, 0), so
                 // the chart always gets data to draw.
@@ -369,39 +391,15 @@
                         // Reformats the element's time from yyyy-MM-dd to dd/MM, so only day and
                         // month are kept for the label.
                         String date = DateTimeUtils.convertDateStringToDateString(response.get(i).getTime(), "yyyy-MM-dd", "dd/MM");
-                        // Each point carries a ChartObject whose key is the formatted date and
-                        // whose value is empty; the numeric value is cast to float for the chart.
-                        Entry valCreated = new Entry(i, (float) response.get(i).getCreatedValue());
-                        ChartObject createdData = new ChartObject();
-                        createdData.setKey(date);
-                        createdData.setValue("");
-                        valCreated.setData(createdData);
-                        yVals1.add(valCreated);
-
-                        Entry valDelivering = new Entry(i, (float) response.get(i).getDeliveringValue());
-                        ChartObject deliveringData = new ChartObject();
-                        deliveringData.setKey(date);
-                        deliveringData.setValue("");
-                        valDelivering.setData(deliveringData);
-                        yVals2.add(valDelivering);
-
-                        Entry valSuccess = new Entry(i, (float) response.get(i).getSuccessValue());
-                        ChartObject successData = new ChartObject();
-                        successData.setKey(date);
-                        successData.setValue("");
-                        valSuccess.setData(successData);
-                        yVals3.add(valSuccess);
+                        // The numeric value is cast to float for the chart.
+                        yVals1.add(createChartEntry(i, (float) response.get(i).getCreatedValue(), date));
+                        yVals2.add(createChartEntry(i, (float) response.get(i).getDeliveringValue(), date));
+                        yVals3.add(createChartEntry(i, (float) response.get(i).getSuccessValue(), date));
                     }
                 } else {
-                    if (yVals1.isEmpty()) {
-                        yVals1.add(new Entry(0, 0));
-                    }
-                    if (yVals2.isEmpty()) {
-                        yVals2.add(new Entry(0, 0));
-                    }
-                    if (yVals3.isEmpty()) {
-                        yVals3.add(new Entry(0, 0));
-                    }
+                    yVals1 = createEmptySeries();
+                    yVals2 = createEmptySeries();
+                    yVals3 = createEmptySeries();
                 }
 
                 // The money chart is handed to the view before the second chart's series are
@@ -412,7 +410,6 @@
                 ArrayList<Entry> yVals4 = new ArrayList<>();
                 ArrayList<Entry> yVals5 = new ArrayList<>();
                 ArrayList<Entry> yVals6 = new ArrayList<>();
-                ArrayList<String> xValues2 = new ArrayList<>();
 
                 if (response != null && response.size() > 0) {
 
@@ -420,38 +417,14 @@
                     // and order series line up with the money series by day.
                     for (int i = 0; i < response.size(); i++) {
                         String date = DateTimeUtils.convertDateStringToDateString(response.get(i).getTime(), "yyyy-MM-dd", "dd/MM");
-                        Entry valProduct = new Entry(i, (float) response.get(i).getProductValue());
-                        ChartObject productData = new ChartObject();
-                        productData.setKey(date);
-                        productData.setValue("");
-                        valProduct.setData(productData);
-                        yVals4.add(valProduct);
-
-                        Entry valReturn = new Entry(i, (float) response.get(i).getTotalReturnValue());
-                        ChartObject returnData = new ChartObject();
-                        returnData.setKey(date);
-                        returnData.setValue("");
-                        valReturn.setData(returnData);
-                        yVals5.add(valReturn);
-
-                        Entry valOrder = new Entry(i, (float) response.get(i).getOrderValue());
-                        ChartObject orderData = new ChartObject();
-                        orderData.setKey(date);
-                        orderData.setValue("");
-                        valOrder.setData(orderData);
-                        yVals6.add(valOrder);
+                        yVals4.add(createChartEntry(i, (float) response.get(i).getProductValue(), date));
+                        yVals5.add(createChartEntry(i, (float) response.get(i).getTotalReturnValue(), date));
+                        yVals6.add(createChartEntry(i, (float) response.get(i).getOrderValue(), date));
                     }
                 } else {
-                    if (yVals4.isEmpty()) {
-                        yVals4.add(new Entry(0, 0));
-                    }
-                    if (yVals5.isEmpty()) {
-                        yVals5.add(new Entry(0, 0));
-                    }
-                    if (yVals6.isEmpty()) {
-                        yVals6.add(new Entry(0, 0));
-                    }
-
+                    yVals4 = createEmptySeries();
+                    yVals5 = createEmptySeries();
+                    yVals6 = createEmptySeries();
                 }
 
                 mView.displayOrderAndProductChart(yVals4, yVals5, yVals6);
@@ -464,29 +437,14 @@
                 mView.hideLoadingChartLine();
 
                 //Tiền hàng ghtk tính phí hiển thị fake dữ liệu
-                ArrayList emptyCreated = new ArrayList();
-                ArrayList emptyDelivering = new ArrayList();
-                ArrayList emptySuccess = new ArrayList();
-
-                if (emptyCreated.isEmpty())
-                    emptyCreated.add(new Entry(0, 0));
-                if (emptyDelivering.isEmpty())
-                    emptyDelivering.add(new Entry(0, 0));
-                if (emptySuccess.isEmpty())
-                    emptySuccess.add(new Entry(0, 0));
+                ArrayList<Entry> emptyCreated = createEmptySeries();
+                ArrayList<Entry> emptyDelivering = createEmptySeries();
+                ArrayList<Entry> emptySuccess = createEmptySeries();
 
                 //Đơn hàng trả hàng hiển thị fake dữ liệu
-                ArrayList<Entry> emptyProduct = new ArrayList<>();
-                ArrayList<Entry> emptyReturn = new ArrayList<>();
-                ArrayList<Entry> emptyOrder = new ArrayList<>();
-                ArrayList<String> xValues2 = new ArrayList<>();
-
-                if (emptyProduct.isEmpty())
-                    emptyProduct.add(new Entry(0, 0));
-                if (emptyReturn.isEmpty())
-                    emptyReturn.add(new Entry(0, 0));
-                if (emptyOrder.isEmpty())
-                    emptyOrder.add(new Entry(0, 0));
+                ArrayList<Entry> emptyProduct = createEmptySeries();
+                ArrayList<Entry> emptyReturn = createEmptySeries();
+                ArrayList<Entry> emptyOrder = createEmptySeries();
 
                 mView.displayOrderAndProductChart(emptyProduct, emptyReturn, emptyOrder);
                 mView.displayMoneyV2(emptyCreated, emptyDelivering, emptySuccess);
